The staff list always shows every entry it is given, so in a company with many people the user has to scroll to find one of them. Let a screen narrow the list by typed text that is compared with the name and the part shown on each row, ignoring case. When several words are typed, each has to be found in one or the other. Blank text brings everyone back. A click must keep telling the listener the entry's position in the full staff list, and screens that never narrow the list must behave as they do now.

The adapter ties rows to data in the most direct way there is. The item count is staffList.size(), binding reads staffList.get(position), and the click handler hands that same position to listener.onItemClick. A row number and an index into staffList are therefore one and the same number, and there is no way to show fewer rows than the list has entries. Finding someone means scrolling until the name or the part comes into view.

A screen could try to narrow the list from outside by building a shorter list and giving the adapter that one. The catch is the click: the number reported would then be an index into the shorter list. CompanyStaffManageActivity and ModifyMemberIdentityActivity both construct the adapter from a staffList and set a listener on it, and they probably use the reported number to look an entry up in that same list. Each would have to carry its own translation, and a slip there would open or change the wrong person. The adapter already owns the step from row to bean, so the narrowing belongs here.

I keep staffList as the single source of data and add a second, optional list holding indexes into it for the rows to show. While it is null, every entry is shown and a row number is used as the index unchanged. Holding indexes rather than matching beans matters because the index is what the listener needs. With a list of beans I would have to search staffList again on each click, and that search is ambiguous if two entries compare as equal.

Take three entries in order: Ann in Sales, Ben in Finance, Cai in Sales. Under the present lines the count is 3, row 1 shows Ben, and clicking it reports 1, whatever the user has in mind. With the text "sales", the index list becomes 0 and 2, so the count is 2. Row 1 then translates to index 2, shows Cai, and a click on it reports 2, which is Cai's place in the full list. Reporting the row number there would have given 1, which is Ben.

For the comparison I use the two values a row displays, the name and the part, since those are what the user can see and would type. Splitting the text on whitespace and requiring each word in either value lets "ben FIN" find index 1, although neither value contains the whole phrase. The stricter reading, the whole text inside one value, would return nothing for that input. "cai finance" correctly finds nobody, because Cai's part is Sales, and the count is then 0. Both sides are lowercased with Locale.ROOT, so the device language cannot alter how letters are folded.

Some beans may lack a name or a part. Binding passes both straight to setText, which accepts null and leaves the view blank, so such an entry gets a row today. The search has to be equally tolerant: a missing value counts as not containing the word, and the other value can still match. Null text and text made only of spaces both mean no narrowing, and they set the index list back to null instead of filling it with every index. That way the adapter returns to reading staffList live.

Reading live matters for existing screens. If one of them adds entries to its list and then notifies the adapter, the count and the binding follow staffList directly, just as now. While text is in force, though, the indexes are a snapshot taken when the text was given. If the list changes in that state, the screen has to pass the text again, or a stored index may point at another entry or past the end. I considered recomputing inside getItemCount, but the matches could then shift between counting and binding, so I prefer to state the rule in the method's comment.

The click handler still captures its number at bind time and still reads the listener at click time. Only the captured number changes, from the row to the index in staffList. This also covers the short moment after the text changes and before the rows are laid out again: a tap on an old row still reports the entry that row displays, since the index does not depend on which rows are currently shown. notifyDataSetChanged is enough to get the rows rebound, and I see no need for finer notifications when arbitrary rows come and go.

Two comments have to follow the behaviour. The one at the top of the file says the listener gets the row's position, and the one in the handler speaks of the position captured at bind time. Both should now say that the number refers to the staff list. bindItem, the constructor and the listener interface keep their signatures, so the two activities need no change.

Tests should pin down the translation first: with "sales" on the three entries above, the count is 2 and a click on the second row reports 2. Next come mixed case, two words split between name and part, text that matches nobody, and an entry with a null part that is still found by name. Finally, blank text after a narrowing should restore a count of 3, and an adapter that is never given any text should report row numbers exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Lists StaffBean entries in a RecyclerView, each row showing a name and a part, and reports
- * clicks on the member layout to the listener as the row's position.
+ * clicks on the member layout to the listener as the entry's position in the staff list. The rows
+ * can be narrowed by a keyword; the reported position still refers to the full staff list.
  */
 package com.mv2025.www.adapter;
 
@@ -15,12 +16,17 @@
 import com.mv2025.www.R;
 import com.mv2025.www.model.StaffBean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class StaffAdapter extends RecyclerView.Adapter {
 
     private Context context;
     private List<StaffBean> staffList;
+    // For each row, the index of its entry in staffList. Null while no keyword is set: every entry
+    // is shown then, and a row's position is its index.
+    private List<Integer> shownPositions;
     public OnItemClickListener listener;
 
     public StaffAdapter(Context context, List<StaffBean> staffList) {
@@ -46,6 +52,44 @@
         public void onItemClick(int postion);
     }
 
+    /**
+     * Narrows the rows to the entries matching the keyword, in staff list order. Each word of the
+     * keyword has to occur in the name or the part, ignoring case. A null or blank keyword shows
+     * every entry again.
+     *
+     * The matches are worked out only here, so call this again if the staff list changes while a
+     * keyword is set.
+     */
+    public void filterStaff(String keyword) {
+        if (keyword == null || keyword.trim().length() == 0) {
+            shownPositions = null;
+        } else {
+            String[] words = keyword.trim().toLowerCase(Locale.ROOT).split("\\s+");
+            List<Integer> matches = new ArrayList<>();
+            for (int i = 0; i < staffList.size(); i++) {
+                if (matchesWords(staffList.get(i), words)) {
+                    matches.add(i);
+                }
+            }
+            shownPositions = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean matchesWords(StaffBean bean, String[] words) {
+        for (String word : words) {
+            if (!containsWord(bean.getName(), word) && !containsWord(bean.getPart(), word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean containsWord(String text, String word) {
+        // A missing name or part is shown as a blank view, so here it just does not match.
+        return text != null && text.toLowerCase(Locale.ROOT).contains(word);
+    }
+
     public StaffViewHolder createItemViewHolder(ViewGroup parent, int viewType) {
         // Inflated with a null parent, so the root's layout params in item_member_identity are not
         // resolved against the RecyclerView.
@@ -62,22 +106,23 @@
      * whole row view.
      */
     public void bindItem(StaffViewHolder holder, final int position) {
-        StaffBean bean = staffList.get(position);
+        final int staffPosition = shownPositions == null ? position : shownPositions.get(position);
+        StaffBean bean = staffList.get(staffPosition);
         holder.nameView.setText(bean.getName());
         holder.partView.setText(bean.getPart());
         holder.memberLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The position is the one captured at bind time, and the listener is read at click
-                // time, so it must be set before any click.
-                listener.onItemClick(position);
+                // The staff list position is the one captured at bind time, and the listener is
+                // read at click time, so it must be set before any click.
+                listener.onItemClick(staffPosition);
             }
         });
     }
 
     @Override
     public int getItemCount() {
-        return staffList.size();
+        return shownPositions == null ? staffList.size() : shownPositions.size();
     }
 
     @Override
